The tests for the solid-shape calculator check the missing-fields dialog only for the two-field input row of the cylinder. One-, three- and four-field shapes are never checked, and nothing shows that a corrected calculation works after the dialog.

The options dialog also has gaps. It is only shown to mark the first option on a fresh screen. Nothing checks that it marks a picked variant when reopened, that picking the first option restores the default, or that Cancel leaves earlier results alone.

These behaviours should be covered so they cannot regress unnoticed.

The suite opens a shape by its code, fills an input row chosen by the number of values, taps Calculate and reads the result WebViews. Validation is covered by emptyFieldShowsMissingFieldsDialog. It opens the cylinder, walks three two-value rows (a blank first field, a blank second field, and a lone "."), and for each one fetches the latest alert dialog, asserts it is showing with the text "Some of the fields are missing?", and dismisses it. It ends by asserting that the first result page was never loaded.

That is the only place an invalid input is tried, and it only ever uses ROWS[1], the two-field row. calc() selects ROWS[values.length - 1], so the one-field row (cube, octahedron), the three-field row (frustum of cone, pyramid, prism, parallelepiped) and the four-field row (frustum of pyramid) are never checked. Each row has its own views. A screen that forgets to validate one of them would only show up as a crash or a nonsense result, and no test would catch it. I want every row size exercised, including the last field of the four-field row, since an off-by-one in a field loop would most likely miss the final one.

The three-step sequence inside that loop (fetch, assert, dismiss) is what I need to repeat many times, so I want it as a helper, missing(values). The dismiss step is important and I keep it. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even after it is closed. Because each one is dismissed, a later attempt that wrongly shows no dialog finds a dialog that is no longer showing, and assertTrue(d.isShowing()) fails instead of passing on stale state. This still holds across a second open() in the same test: the dismissed dialog from the previous screen is the latest one, so the same check catches a silent new screen.

There is one weak spot in the current form. If no alert dialog has ever been created in the test, getLatestAlertDialog gives null and the test dies with a bare NullPointerException. I add an assertNotNull with a message naming the values that were tried, which needs the assertNotNull static import. The messages in page() and formula() already name what they looked for, so this matches the suite's habit of saying what went wrong.

The closing assertion, that PAGES[0] has no loaded data, will also repeat for every shape in the new test. I pull it into a small helper, unloaded(), that makes exactly the same check on the first result page. The cylinder test keeps its meaning and now calls missing(row) in its loop and unloaded() at the end.

Here is how the cases play out. Today, opening code 22 and typing "4", "6", "2", "." into the four-field row is never attempted. The nearest check is the pyramid frustum test, which types "4", "6", "2", "3" and expects l = 3.61. Under the new test, missing("4", "6", "2", ".") must raise the dialog and leave the first page unloaded, just as {".", "2"} does for the cylinder. For the cube, missing("") and missing(".") exercise the one-field row, which today is only ever filled with "2" or "2000".

The existing test proves the dialog appears but not that the screen recovers afterwards. A user who sees the dialog fills the blank and taps Calculate again. I add a cylinder test that first calls missing("2", "") and unloaded(), then calc("2", "5"). It expects the ordinary cylinder results 87.92, 62.80, 62.80 and 6.40, the values the cylinder() test already pins for r = 2 and h = 5. It then asserts that the latest alert is not showing, so the corrected attempt has not raised a fresh dialog. That catches a validation flag that stays set after a failure.

The options dialog has a similar blind spot. optionsCancelKeepsOption asserts that on opening "the dialog checks the option currently in use", but only on a fresh cube, where the option in use is option_a. That case cannot tell "marks the current option" apart from "always marks the first option". The suite picks option_b, option_c, option_d, option_e and option_f in various tests, yet never checks which option the reopened dialog marks.

I add a helper, checked(optionId). It reopens the dialog, asserts the given radio button is checked, and, when that button is not option_a, asserts option_a is not checked. It then cancels and asserts the dialog closed. I limit the check to option_a and the named option instead of looping over all six ids. Not every shape's dialog is certain to contain every option, and findViewById on a missing one would give null. option_a is the one id known to be present on the cube, and most likely on every shape, and the named option must be present because the test just picked it. Because the helper cancels, calling it does not change the variant.

The new options test opens the cylinder and picks option_d. It checks that reopening marks option_d, and that after the cancel the first input label is still "h :", so the probe itself changed nothing. It then picks option_a, checks that option_a is marked, and recalculates with "2" and "5". It expects the default cylinder results and the default D formula from the cylinder() test. That rests on option_a being the cylinder's default variant, which the cube's fresh dialog makes very likely. It covers the path back to the default, which no test exercises today.

The last gap is Cancel after a calculation. optionsOkSwitchesOptionAndClearsOldResults shows that OK wipes the "$$" results from the first four pages. optionsCancelKeepsOption only shows that Cancel keeps the input label and that a later calculation still uses the old variant. Nothing shows that Cancel leaves results already on screen. A handler that cleared the pages on any dismissal would pass every current test.

The new test calculates the cylinder with "2" and "5". It marks option_d and cancels, then asserts the same four result values and the D formula are still loaded, and that reopening still marks option_a. Each result and formula assertion reads lastLoadDataWithBaseURL, so a reload with empty pages would fail the "=value$$" checks in results().

I do not loosen anything. Every existing assertion stays, and the cylinder missing-fields test checks exactly what it did before, now with a clearer message when no dialog exists at all. The class comment describes the helpers, so it needs a sentence on what missing() and checked() do and why the dismiss step matters. With that, a reader of the helpers knows that a later attempt without a dialog fails rather than passing on stale state.

@@ -5,12 +5,15 @@
  * page() and formula() read a result or formula WebView by row number 4 to 9, and titles() reads
  * the row labels. Page text has its spaces removed before matching, so expectations ignore
  * spacing. pick() confirms an option with OK, and several tests recalculate afterwards to check
- * that the new variant takes effect.
+ * that the new variant takes effect. missing() expects the missing-fields dialog and dismisses it,
+ * so a later attempt that shows no dialog fails instead of reading the stale one. checked()
+ * reopens the options dialog to see which option is marked, then cancels so nothing changes.
  */
 package com.jalreza.geometry.geometrycalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,40 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Reopens the options dialog, checks that the given option is marked, and cancels so the variant
+     * stays as it is.
+     */
+    private void checked(int optionId) {
+        Dialog d = options();
+        assertTrue(((RadioButton) d.findViewById(optionId)).isChecked());
+        if (optionId != R.id.option_a) {
+            // The options form one group, so the first option gives up its mark.
+            assertFalse(((RadioButton) d.findViewById(R.id.option_a)).isChecked());
+        }
+        d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Calculates with the values, expects the missing-fields dialog and dismisses it. As in calc(),
+     * the number of values selects the input row.
+     */
+    private void missing(String... values) {
+        calc(values);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog for " + String.join(",", values), d);
+        // An earlier dialog was dismissed, so finding it here means this attempt showed none.
+        assertTrue(d.isShowing());
+        assertEquals("Some of the fields are missing?", shadowOf(d).getMessage().toString());
+        d.dismiss();
+    }
+
+    /** The first result page of the current screen has never been loaded. */
+    private void unloaded() {
+        assertEquals(null, shadowOf((WebView) act.findViewById(PAGES[0])).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void parallelepiped() {
         open(15, "Parallelepiped");
@@ -156,6 +193,18 @@
         // 16) = 6.40.
         results("87.92", "62.80", "62.80", "6.40");
         formula(7, "D=√{{h^2}+{(2&timesr)^2}}");
+    }
+
+    @Test
+    public void calculationAfterMissingFieldsDialogUsesCorrectedValues() {
+        open(18, "Cylinder");
+        missing("2", "");
+        unloaded();
+        // Filling the blank field and tapping Calculate again gives the ordinary cylinder results.
+        calc("2", "5");
+        results("87.92", "62.80", "62.80", "6.40");
+        // The corrected attempt raised no new dialog; the latest one is the dismissed one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -250,6 +299,21 @@
     }
 
     @Test
+    public void optionsDialogReopensOnPickedOptionAndSwitchesBack() {
+        open(18, "Cylinder");
+        pick(R.id.option_d);
+        // Reopening the dialog marks the option now in use, not the first one.
+        checked(R.id.option_d);
+        assertEquals("h :", text(R.id.params_two_title_a_tap));
+        pick(R.id.option_a);
+        checked(R.id.option_a);
+        // Back on the first variant, r = 2 and h = 5 give the default cylinder results again.
+        calc("2", "5");
+        results("87.92", "62.80", "62.80", "6.40");
+        formula(7, "D=√{{h^2}+{(2&timesr)^2}}");
+    }
+
+    @Test
     public void optionsCancelKeepsOption() {
         open(16, "Cube");
         Dialog d = options();
@@ -268,14 +332,33 @@
         open(18, "Cylinder");
         // Each row leaves one field blank or holding a lone ".", which is not a number.
         for (String[] row : new String[][]{{"", "2"}, {"1", ""}, {".", "2"}}) {
-            calc(row);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing());
-            assertEquals("Some of the fields are missing?", shadowOf(d).getMessage().toString());
-            d.dismiss();
+            missing(row);
         }
         // None of the attempts loaded a result page.
-        assertEquals(null, shadowOf((WebView) act.findViewById(PAGES[0])).getLastLoadDataWithBaseURL());
+        unloaded();
+    }
+
+    @Test
+    public void emptyFieldInEveryRowSizeShowsMissingFieldsDialog() {
+        // One field.
+        open(16, "Cube");
+        missing("");
+        missing(".");
+        unloaded();
+        // Three fields, each left blank in turn.
+        open(20, "Frustum of Cone");
+        missing("", "1", "4");
+        missing("4", "", "4");
+        missing("4", "1", "");
+        unloaded();
+        // Four fields, each left blank in turn, and the last one holding a lone ".".
+        open(22, "Frustum of Pyramid");
+        missing("", "6", "2", "3");
+        missing("4", "", "2", "3");
+        missing("4", "6", "", "3");
+        missing("4", "6", "2", "");
+        missing("4", "6", "2", ".");
+        unloaded();
     }
 
     @Test
@@ -340,4 +423,18 @@
         calc("100000", "100000", "1");
         page(5, "V=10000000000$$");
     }
+
+    @Test
+    public void optionsCancelKeepsEarlierResults() {
+        open(18, "Cylinder");
+        calc("2", "5");
+        Dialog d = options();
+        ((RadioButton) d.findViewById(R.id.option_d)).setChecked(true);
+        d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Unlike OK, Cancel leaves the results and formulas already on screen.
+        results("87.92", "62.80", "62.80", "6.40");
+        formula(7, "D=√{{h^2}+{(2&timesr)^2}}");
+        checked(R.id.option_a);
+    }
 }
